Some catalog column descriptions contradict the columns they describe. The Pisco column tells the observer that the choices are "on|fff", although the second should read "off". The five UT columns ask for [h:m] while their cells start out as -1. The sequence column announces six slash-separated parts but starts with RG/10, and the equinox column lists 2000 and 1950 but starts with 2000.0. Observers rely on these texts to fill in a catalog. Correct the Pisco choices, and have the other seven descriptions also state their column's default. Column names, order and default values must stay the same.

Each constant hands the constructor a column name, a description and a default cell text, and the constructor stores all three untouched. Nothing relates the description to the default, so where the description spells out how a value is written, it is just prose that has to agree with the default by luck. In several columns it does not.

The plainest case is PISCOMOD. Its description is "Pisco on duty (on|fff)" and its default is "on". The first choice matches the default, while the second is evidently a slip for "off". Someone who takes the text literally types fff into the cell. What the code reading that cell then does with it has to be checked, but it is hard to imagine that fff was ever a wanted value. The text simply has to say on|off.

The UT columns are wrong in a quieter way. LIMITUTMIN_HMS has the description "UT Limit obs mini [h:m]" and the default "-1". The description promises hours and minutes, and -1 is neither. An observer who sees -1 in a fresh row has no way to tell whether the cell is broken or merely untouched, and one who has overwritten it with a time cannot learn from the text how to go back. The same holds for the ingress, middle, egress and maxi columns, which all pair [h:m] with -1.

SEQUENCE and EQUINOXCOORDINATES are milder forms of the same fault. The sequence text gives the layout [filter/texp/da/dd/phi/defoc], six parts, while the default RG/10 has two, so the reader cannot know that a short form occurs at all. The equinox text lists 2000 and 1950, while the cell holds 2000.0. That is the same number, but in a text cell the spelling matters to someone copying it. The neighbours are fine: AMPNAME lists ALL and starts with ALL, the proper motions name only a unit and start with 0.0, and MAGV states no form that its 9999.99 could contradict.

The obvious remedy is to type the default into each of the seven descriptions by hand. I decide against it, because the default would then stand twice on every line, and the next change of a default would bring back exactly this kind of disagreement. Instead I give the enum a second private constructor that takes the title, the form of the value and the default as separate arguments, and composes the description from them. It delegates to the existing constructor, so the fields are still assigned in one place and stay final.

I also consider appending the default to every description inside the existing constructor. That would be shorter, but it would alter texts that are already right, and it would need a special case for columns such as OBJECTCODE whose default is empty. Using the four-argument form only where the default is not written the way the description says keeps the other columns as they are. PISCOMOD stays with three arguments, since once the typo is gone its default is one of the listed choices.

Two examples show the effect. For LIMITUTMIN_HMS the description today is "UT Limit obs mini [h:m]"; with the composed text it becomes "UT Limit obs mini [h:m] (default -1)", and the default content is still "-1". For SEQUENCE, "Exposure Sequence [filter/texp/da/dd/phi/defoc]" becomes "Exposure Sequence [filter/texp/da/dd/phi/defoc] (default RG/10)". I put the default in parentheses rather than after a comma because of the equinox: "2000, 1950, default 2000.0" would read like a list of three values, while "2000, 1950 (default 2000.0)" does not.

I deliberately do not write what -1 means. It probably stands for a limit that is not set, but that is an inference from the value, and for ingress and egress the right wording would differ from that for the limits. Stating the default is certain to be true and already tells the observer what to restore. If the meaning is confirmed later, the title or the form is the natural place for it.

As for callers, the importation code builds its keys from getUserName and compares constants by identity, and the target parameters panel also compares against a constant. Neither depends on the description, and the column names and constants do not move. What remains to be checked is wherever the description is displayed: seven texts grow by a short suffix, which is probably harmless in a tooltip but could be tight in a narrow header. It is also worth making sure that no code matches on the description text. The comments need care too, because the one on argument order and the one saying that the getters return what is written in the constant list both stop being the whole truth.

A test should pin the eight changed descriptions literally, including "Pisco on duty (on|off)". It should also check that each of the seven composed descriptions ends with the column's own default content in parentheses, since that is the property that keeps text and cell together. Finally, it should fix the column names, the order and the defaults of these constants, so that a mix-up of the four string arguments, which the compiler cannot catch, shows at once.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * The arguments are userName, description and defaultContent, in that order.
+	 * A column whose default is not written the way its description says takes four arguments:
+	 * userName, title, valueForm and defaultContent. Its description then also states the default.
 	 */
 	OBJECTCODE        ("code", "Object Code", ""),
 	EXPOSURETYPE      ("type", "Exposure Type", "CAM_PRG"),
@@ -27,25 +29,31 @@
 	RIGHTASCENSIONREFSTARS   ("alpharef", "Right Ascension Reference stars", ""),
 	DECLINATIONREFSTARS      ("deltaref", "Declination Reference stars", ""),
 	/**
-	 * The default equinox is "2000.0", one of the two values the description lists.
+	 * The default equinox is "2000.0", one of the two values the description lists, but written
+	 * with a decimal.
 	 */
-	EQUINOXCOORDINATES ("equicat", "Equinox of coordinates 2000, 1950", "2000.0"),
+	EQUINOXCOORDINATES ("equicat", "Equinox of coordinates", "2000, 1950", "2000.0"),
 	ALPHAPROPERMOTION  ("mualph", "Proper Motion Alpha [mas/yr]", "0.0"),
 	DELTAPROPERMOTION  ("mudelt", "Proper Motion Delta [mas/yr]", "0.0"),
 	/**
 	 * The default "RG/10" follows the slash-separated layout given in the description, here a
 	 * filter code and an exposure time. RG is also one of the filter codes offered in the
-	 * parameters panel.
+	 * parameters panel. The default has only the first two of the six parts, so the description
+	 * states it next to the full layout.
 	 */
-	SEQUENCE           ("sequence", "Exposure Sequence [filter/texp/da/dd/phi/defoc]", "RG/10"),
+	SEQUENCE           ("sequence", "Exposure Sequence", "[filter/texp/da/dd/phi/defoc]", "RG/10"),
 	AMPNAME            ("ampname", "Name of ampli (ALL,UL,...)", "ALL"),
 	MAGV               ("mv", "Magnitude V", "9999.99"),
-	LIMITUTMIN_HMS     ("ut1",  "UT Limit obs mini [h:m]", "-1"),
-	LIMITUTING_HMS     ("uti",  "UT Ingress obs [h:m]", "-1"), 
-	LIMITUTMID_HMS     ("ut2",  "UT Limit obs middle [h:m]", "-1"),
-	LIMITUTEGR_HMS     ("ute",  "UT Egress obs [h:m]", "-1"),
-	LIMITUTMAX_HMS     ("ut3",  "UT Limit obs maxi [h:m]", "-1"),
-	PISCOMOD           ("piscomod", "Pisco on duty (on|fff)", "on");
+	/**
+	 * The UT columns are filled in as [h:m], but their default "-1" is not a time of that form.
+	 * The description therefore states it.
+	 */
+	LIMITUTMIN_HMS     ("ut1",  "UT Limit obs mini", "[h:m]", "-1"),
+	LIMITUTING_HMS     ("uti",  "UT Ingress obs", "[h:m]", "-1"),
+	LIMITUTMID_HMS     ("ut2",  "UT Limit obs middle", "[h:m]", "-1"),
+	LIMITUTEGR_HMS     ("ute",  "UT Egress obs", "[h:m]", "-1"),
+	LIMITUTMAX_HMS     ("ut3",  "UT Limit obs maxi", "[h:m]", "-1"),
+	PISCOMOD           ("piscomod", "Pisco on duty (on|off)", "on");
 	
 	
 
@@ -56,15 +64,35 @@
 	/**
 	 * Private constructor
 	 * @param userName the userName to set
+	 * @param description the complete description to set
+	 * @param defaultContent the defaultContent to set
 	 */
 	private EnumColumnNames(	String userName,
 								String description,
 								String defaultContent) {
-		// All three values are final and set once per constant, so the getters always return what
-		// was written in the constant list.
+		// All three values are final and set once per constant. The description is either the text
+		// written in the constant list or the one composed by the constructor below.
 		this.userName = userName;
 		this.description = description;
 		this.defaultContent = defaultContent;
+	}
+	
+	/**
+	 * Private constructor for a column whose default is not written in the form that the
+	 * description asks for. The description is composed of the title, the form and the default,
+	 * so that it always agrees with the default cell text.
+	 * @param userName the userName to set
+	 * @param title what the column contains
+	 * @param valueForm how a value is written
+	 * @param defaultContent the defaultContent to set
+	 */
+	private EnumColumnNames(	String userName,
+								String title,
+								String valueForm,
+								String defaultContent) {
+		this(userName,
+			 title + " " + valueForm + " (default " + defaultContent + ")",
+			 defaultContent);
 	}
 	
 	/**
